The social media screen fails silently. If the server cannot be reached, the user sees an empty list with no explanation and no way to try again, short of leaving the screen and coming back. The same blank list appears when the school simply has no links. When the response is only partly readable, the missing links are dropped without any notice. The screen should tell these cases apart and say so. When nothing could be loaded it should offer a retry. A retry or a closed screen must never produce duplicate rows or touch a finished screen.

Today onCreate starts a ClassSocialMedia task once. That task calls makeServiceCall and, if the reply is not null, parses a JSON array. It adds up to five SubjectData rows per object straight into the activity's arrayList from the background thread. onPostExecute then always wraps arrayList in a new SocialAdapter and sets it on lvsoc. The comment on onPostExecute says so: it runs even when the request failed or parsing stopped, and the list then shows whatever was gathered, possibly none.

That is the weakness. Three quite different situations end in the same silent result. In the first, jsonstr is null and the request produced nothing at all. In the second, the array parsed fine but every field was empty, or the array had no objects, so the school really has no links. In the third, a later object lacks a key, getString throws JSONException, and the rows from earlier objects stay while the rest are lost. The user cannot tell a dead connection from a school with no social media. There is also no way to try again except backing out to MainActivity and reopening the screen.

What I want is a clear outcome for each case. If nothing usable arrived, meaning no response, or a parse failure before any row was collected, the screen should say so in a dialog that offers Retry and Cancel. If rows were parsed but the parse stopped early, the rows should be shown along with a short Toast saying some links could not be loaded. If the reply parsed cleanly but produced no rows, the list stays empty and a Toast says no links have been added yet. A clean reply with rows behaves exactly as now.

Retry is what forces the deeper change. The task currently appends to arrayList directly. A second run would append to a list that already holds the first run's rows, which doubles every entry. It would also mutate the list an attached SocialAdapter probably still reads, from a worker thread, while the ListView may be drawing. Clearing arrayList at the start of doInBackground would only move that race. So each task run collects into its own rows list. onPostExecute, which runs on the UI thread, then clears arrayList, copies rows in, and builds the adapter as before. Between the clear and setAdapter nothing else runs on that thread, so the old adapter never observes a half-filled list.

I considered switching the task's result type from String to a list or a status object, since the class doc already admits the result string is always null. But the rows, plus two flags noResponse and parseFailed, kept as fields on the task instance, say the same thing. They change no signature and keep the generic parameters as they are. Each run is a new instance, so the fields never leak between attempts. I am keeping the String result and updating the doc comment to describe the real behaviour.

The flags are set where the present code already branches. The null check on jsonstr gains an else that sets noResponse. The catch of JSONException sets parseFailed before printing the stack trace. The comment on the getString calls stays true: the parse still ends and earlier rows are kept. I extend it to say those rows are now shown with a notice. The log of the gathered list now prints rows, because arrayList is no longer touched in the background.

Starting the fetch moves into a small method on the activity. onCreate calls it where it used to call execute directly, still after servername and orgid are read, and the comment about that ordering stays. The method refuses to start a second task while the current one is not FINISHED. A Retry tap can only happen after onPostExecute has returned, and by then the status is FINISHED. The guard mainly protects against future callers starting overlapping fetches that would race on which result lands last.

The dialog is the second concern. Showing an AlertDialog from onPostExecute after the activity has gone away risks a window token error. The back button path calls startActivity and then super.onBackPressed, which finishes the activity, and a result can arrive in that window. Inside the task, isFinishing resolves to the activity's method, since AsyncTask has none, so the dialog is shown only when the activity is not finishing. I also add onDestroy, which cancels the running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter set on its list or a dialog shown. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of makeServiceCall could have effects inside ReadFromServer that I would rather not depend on. Skipping onPostExecute is all that is needed.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. For the notices I use android.widget.Toast from the platform. Both need new imports. The messages are plain string literals, which matches how the row labels like "Facebook" and "Whatsapp" are already written inline. The dialog's Retry button calls the same start method. Cancel just dismisses and leaves the list as it was.

One deliberate choice: when nothing usable arrives, the list is left alone instead of being reset to empty. On the first load it is empty anyway. After an earlier success followed by a failed retry, keeping the old rows is more useful than wiping them. This is also why the clear of arrayList happens only on the paths that actually have new rows to show, or a clean empty answer.

Some examples. Suppose makeServiceCall returns null. Today doInBackground skips parsing, onPostExecute sets an adapter over an empty arrayList, and the user sees a blank screen. Afterwards noResponse is true, the list is untouched, and a dialog reports that the server could not be reached, with Retry. Now suppose the reply is an array whose first object has fb set to a link and the other four fields empty, and whose second object has only an fb key. Today the first object adds one Facebook row, the second throws on "tw", and the screen shows that single row with no hint that anything was lost. Afterwards the same single row is shown, and a Toast says some links could not be loaded.

A third case is the reply "[]". Today the loop never runs and the list is blank. Afterwards neither flag is set and rows is empty, so arrayList is cleared, the empty adapter is set, and a Toast says no links have been added yet. A reply that parses cleanly with rows produces exactly the rows and order it produces today, Facebook, Youtube, Twitter, Instagram, Whatsapp per object, with no extra message.

Nothing outside this activity should notice. CommonDrawer and the parent jobs test only start the activity by class, and the request URL, the query parameters and the parsing of each field are unchanged. A test should pin down four things. A null response leads to the retry dialog and leaves the list unchanged. A successful retry after a failure shows each row once, not twice. A partial parse shows the earlier rows together with the notice. Finishing the activity while the request is in flight produces neither a dialog nor an adapter change.

@@ -2,7 +2,8 @@
  * Shows the school's social media links as a list. onCreate reads the server name and organization
  * id from the SchoolDetails preferences and starts ClassSocialMedia. That task fetches the links,
  * turns each non-empty one into a SubjectData row with a label, link and icon, and when done hands
- * the collected list to SocialAdapter.
+ * the collected list to SocialAdapter. When nothing could be loaded it offers a retry instead, and
+ * it tells the user when the school has no links or only some of them could be read.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velsarel.eschoolsolution.R;
@@ -34,6 +37,8 @@
     private final ReadFromServer rd = new ReadFromServer();
     private final ArrayList<SubjectData> arrayList = new ArrayList<>();
     private String servername, orgid;
+    /** The most recently started fetch, kept so it is not started twice and can be cancelled. */
+    private ClassSocialMedia socialTask;
     /**
      * Drawable resource ids for the row icons, set in onCreate before the task starts so the
      * background parse can read them.
@@ -62,7 +67,7 @@
         Log.e("onCreate: eser ", servername);
         // Started only after servername and orgid are read, since the request URL is built from
         // them.
-        new ClassSocialMedia().execute();
+        loadSocialMedia();
         Log.e("onCreate: ", "return");
 
         // Opens MainActivity without finishing this screen; onBackPressed opens it too and then
@@ -80,12 +85,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a closed screen gets no adapter or dialog.
+        if (socialTask != null) {
+            socialTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Fills the activity's arrayList in the background and shows it when done; its result string
-     * is always null.
+     * Starts a fresh fetch of the links unless one is still running. The rows already on screen
+     * stay until the new result arrives.
+     */
+    private void loadSocialMedia() {
+        if (socialTask != null && socialTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        socialTask = new ClassSocialMedia();
+        socialTask.execute();
+    }
+
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Social media")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSocialMedia())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Collects rows in the background and, when done, copies them into the activity's arrayList
+     * on the UI thread and shows them, or offers a retry when nothing usable arrived; its result
+     * string is always null.
      */
     class ClassSocialMedia extends AsyncTask<String, String, String> {
         String jsonstr;
+        /** Rows parsed by this run only, so a retry never duplicates or races with shown rows. */
+        private final ArrayList<SubjectData> rows = new ArrayList<>();
+        /** Set when the server gave no response at all. */
+        private boolean noResponse;
+        /** Set when the response could not be parsed to the end. */
+        private boolean parseFailed;
 
         protected String doInBackground(String... params) {
             Random r = new Random();
@@ -104,7 +146,8 @@
 
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         // getString throws JSONException when a key is missing, which ends the
-                        // parse but keeps the rows from earlier objects.
+                        // parse but keeps the rows from earlier objects; they are then shown with
+                        // a notice that some links are missing.
                         String facebookLink = jsonobject.getString("fb");
                         String twitterLink = jsonobject.getString("tw");
                         String youtubeLink = jsonobject.getString("yb");
@@ -113,40 +156,61 @@
 
                         if (!facebookLink.equals("")) {
 
-                            arrayList.add(new SubjectData("Facebook", facebookLink, fb));
+                            rows.add(new SubjectData("Facebook", facebookLink, fb));
                             Log.e("doInBackground:a ", String.valueOf(fb));
                         }
                         if (!youtubeLink.equals(""))
-                            arrayList.add(new SubjectData("Youtube", youtubeLink, utube));
+                            rows.add(new SubjectData("Youtube", youtubeLink, utube));
 
                         if (!twitterLink.equals(""))
-                            arrayList.add(new SubjectData("Twitter", twitterLink, twitter));
+                            rows.add(new SubjectData("Twitter", twitterLink, twitter));
 
                         if (!instagramLink.equals(""))
-                            arrayList.add(new SubjectData("Instagram", instagramLink, insta));
+                            rows.add(new SubjectData("Instagram", instagramLink, insta));
 
                         if (!whatsappNumber.equals(""))
-                            arrayList.add(new SubjectData("Whatsapp", "https://wa.me/" + whatsappNumber, whatsapp));
+                            rows.add(new SubjectData("Whatsapp", "https://wa.me/" + whatsappNumber, whatsapp));
 
                     }
-                    Log.e("onPostExecutedgs: ", String.valueOf(arrayList));
+                    Log.e("onPostExecutedgs: ", String.valueOf(rows));
                 } catch (JSONException e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
+            } else {
+                noResponse = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String str) {
-            // Runs even when the request failed or parsing stopped, so the list then shows only
-            // the rows gathered, possibly none.
+            super.onPostExecute(str);
+            if (noResponse || (parseFailed && rows.isEmpty())) {
+                // Nothing usable arrived: leave the list as it is and offer another attempt.
+                if (!isFinishing()) {
+                    showLoadFailure(noResponse
+                            ? "Could not reach the server. Check your connection and try again."
+                            : "The social media links could not be read. Please try again.");
+                }
+                return;
+            }
+
+            // Replaced here on the UI thread so the list never sees a half-filled arrayList.
+            arrayList.clear();
+            arrayList.addAll(rows);
             SocialAdapter adapter = new SocialAdapter(com.velsarel.eschoolsolution.activity.SocialActivity.this, arrayList);
 
             Log.e("on Criteria lst: ", String.valueOf(arrayList));
             lvsoc.setAdapter(adapter);
 
-            super.onPostExecute(str);
+            if (parseFailed) {
+                Toast.makeText(com.velsarel.eschoolsolution.activity.SocialActivity.this,
+                        "Some social media links could not be loaded.", Toast.LENGTH_SHORT).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(com.velsarel.eschoolsolution.activity.SocialActivity.this,
+                        "No social media links have been added yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
